Simplify how the server environment settings choose hosts. The rule that a custom host replaces the app's own bases is written out several times, in the release, test and preset steps, although a final step already applies it. The release step even assigns the same two addresses twice. The preset table also spells out a long run of entries that differ only by key and port. State each rule once, so that a later change to a host cannot miss a copy. The addresses in force after the configuration is applied, and every preset key with its host, must stay exactly as they are.

The custom host has a proper home already. useCustomHost checks that customHost is not empty and then assigns it to URL_BASE_PHP, URL_BASE_R and the other bases of the app's own server. Its call is the last statement of the method just above it, so whatever earlier steps leave in those two fields is replaced whenever a custom host is set.

The earlier steps nevertheless repeat the rule. The release addresses end with a branch that puts either the release address or customHost into URL_BASE_PHP and URL_BASE_R, and the comment there admits that the release address has been set just above. The test addresses end with a similar check. useHostPreset wraps its whole table lookup in a third one. None of the three decides the final value, yet each reads as if it did, and someone changing the custom host rule has to work out which copy counts.

I want useCustomHost to be the only step that writes customHost into these fields. The alternative is a small helper for the PHP and R pair, called from the release and test steps, but that only shortens the copies and leaves the question of which one wins. Dropping them is safe because of the call order, and since the order now carries the rule, the comment on useCustomHost should say so: it runs last, and the steps before it need not look at customHost for their own addresses.

Take a custom host C with the gray type and preset index 5. Today the release step puts C into both bases, useHostPreset puts C into URL_BASE_PHP again, and useCustomHost writes C a last time. Afterwards the release step leaves the release address in both, useHostPreset puts the preset with port 8812 into URL_BASE_PHP, and useCustomHost then sets both to C. The end state is the same. With no custom host, useCustomHost does nothing, and the branch I drop from the release step only assigned the release addresses a second time.

There is one difference in between. While the configuration is being applied, URL_BASE_PHP and URL_BASE_R can briefly hold a release, test or preset address where they now already hold C. A thread reading them at that moment would see it. I accept this: the message, system and cloud bases get C only in useCustomHost as well, so a reader in the middle of the run cannot rely on a consistent set today either. Callers that read after applyConfig or init returns get what they get now.

useHostPreset becomes much smaller once the outer check is gone. What remains is a lookup with a fallback, and SparseArray has a two-argument get for exactly that: it returns the given default when the key is absent. Index 30 selects the host under key 2 today through the negative indexOfKey result, and it still does when that host is passed as the default. The -1 that stands for a missing "configure" falls back the same way. The share address set after the lookup is not involved.

The preset table is the other repetition. Keys 3 to 23 all name one machine, with ports 8810 to 8830 rising in step, so twenty-one lines express one rule. A loop over an offset from 0 to 20 that puts key 3 plus the offset against port 8810 plus the offset says it directly. Key 3 keeps 8810, key 5 keeps 8812 and key 23 keeps 8830. Keys 2, 24 and 25 do not follow the pattern and stay as single entries around the loop.

The inclusive upper bound deserves care, since stopping one short would drop key 23 and silently send it to the fallback host. I prefer the offset form to deriving the port from the key with a bare constant, because both starting values then appear as they do in the table today.

One comment turns false along the way. In the debug file step it says that useHostPreset puts customHost into URL_BASE_PHP and that a non-empty "base" then replaces it. The order of those writes stays, but the first value becomes a preset, and the sentence never mentioned that the custom host, which that branch requires, wins in the end. I reword it to say both, and leave the handling of "base" itself alone, as reading that file is a separate matter.

A test should pin the outcome rather than the steps. With a custom host set, both bases equal it after applyConfig for the test, gray and release types, and URL keeps recognising addresses that start with that host. Without one, both hold the release address. For the table, checking keys 2, 3, 23 and 24 covers the edges of the loop.

@@ -110,7 +110,11 @@
 		useCustomHost();
 	}
 
-	/** A custom host, when set, stands for every base of the app's own server. */
+	/**
+	 * A custom host, when set, stands for every base of the app's own server. Only this method puts
+	 * it into URL: applyConfig calls it last, so the steps before it set their own addresses and
+	 * need not look at customHost for them.
+	 */
 	private static void useCustomHost() {
 		if (!TextUtils.isEmpty(customHost)) {
 			URL.URL_BASE_PHP = URL.URL_BASE_R = URL.URL_MSG_BASE = URL.URL_SYS_BASE = URL.URL_BASE_CLOUD = customHost;
@@ -142,16 +146,6 @@
 		URL.URL_LOG_BASE = "https://logs.collector.example";
 		URL.URL_AD_API_BASE = "https://ads.service.example";
 		URL.URL_SHARE_BASE = "https://mobile.service.example";
-
-		// With a custom host, the PHP and R bases take it instead of the release address set just
-		// above.
-		if (TextUtils.isEmpty(customHost)) {
-			URL.URL_BASE_PHP = "https://api.service.example";
-			URL.URL_BASE_R = "https://api.service.example";
-		} else {
-			URL.URL_BASE_PHP = customHost;
-			URL.URL_BASE_R = customHost;
-		}
 	}
 
 	/**
@@ -176,11 +170,6 @@
 		URL.URL_SHARE_BASE = "http://mobile.staging.example";
 		BID.TOPIC_REALTIME = "test.android.ireader.user.readtime";
 		URL.URL_UC_REPORT = "https://account.staging.example";
-
-		if (!TextUtils.isEmpty(customHost)) {
-			URL.URL_BASE_PHP = customHost;
-			URL.URL_BASE_R = customHost;
-		}
 	}
 
 	/**
@@ -240,43 +229,17 @@
 		presetHosts.put(0, "https://api.preview.example");
 		presetHosts.put(1, "https://203.0.113.199:12345");
 		presetHosts.put(2, "https://203.0.113.132:12345");
-		presetHosts.put(3, "https://203.0.113.199:8810");
-		presetHosts.put(4, "https://203.0.113.199:8811");
-		presetHosts.put(5, "https://203.0.113.199:8812");
-		presetHosts.put(6, "https://203.0.113.199:8813");
-		presetHosts.put(7, "https://203.0.113.199:8814");
-		presetHosts.put(8, "https://203.0.113.199:8815");
-		presetHosts.put(9, "https://203.0.113.199:8816");
-		presetHosts.put(10, "https://203.0.113.199:8817");
-		presetHosts.put(11, "https://203.0.113.199:8818");
-		presetHosts.put(12, "https://203.0.113.199:8819");
-		presetHosts.put(13, "https://203.0.113.199:8820");
-		presetHosts.put(14, "https://203.0.113.199:8821");
-		presetHosts.put(15, "https://203.0.113.199:8822");
-		presetHosts.put(16, "https://203.0.113.199:8823");
-		presetHosts.put(17, "https://203.0.113.199:8824");
-		presetHosts.put(18, "https://203.0.113.199:8825");
-		presetHosts.put(19, "https://203.0.113.199:8826");
-		presetHosts.put(20, "https://203.0.113.199:8827");
-		presetHosts.put(21, "https://203.0.113.199:8828");
-		presetHosts.put(22, "https://203.0.113.199:8829");
-		presetHosts.put(23, "https://203.0.113.199:8830");
+		// Keys 3 to 23 are one machine, on ports 8810 to 8830.
+		for (int i = 0; i <= 20; i++) {
+			presetHosts.put(3 + i, "https://203.0.113.199:" + (8810 + i));
+		}
 		presetHosts.put(24, "https://203.0.113.132:12311");
 		presetHosts.put(25, "https://203.0.113.132:18801");
 	}
 
 	private static void useHostPreset(int type) {
-		if (TextUtils.isEmpty(customHost)) {
-			// indexOfKey returns a negative value for absent keys, so for example index 30 selects
-			// the host stored under key 2.
-			if (presetHosts.indexOfKey(type) >= 0) {
-				URL.URL_BASE_PHP = presetHosts.get(type);
-			} else {
-				URL.URL_BASE_PHP = presetHosts.get(2);
-			}
-		} else {
-			URL.URL_BASE_PHP = customHost;
-		}
+		// An index not in the table, for example 30, selects the host stored under key 2.
+		URL.URL_BASE_PHP = presetHosts.get(type, presetHosts.get(2));
 
 		// 分享
 		URL.URL_SHARE_BASE = "http://mobile.preview.example";
@@ -308,9 +271,9 @@
 				String flg = json.optString("huidu", "");
 				int configure = json.optInt("configure", -1);
 				// This branch needs "huidu" to be exactly "true" and a custom host. An absent
-				// "configure" (-1) picks test addresses, any other value release ones. Since
-				// customHost is set, useHostPreset puts it into URL_BASE_PHP, and a non-empty
-				// "base" then replaces it.
+				// "configure" (-1) picks test addresses, any other value release ones.
+				// useHostPreset then puts a preset into URL_BASE_PHP and a non-empty "base"
+				// replaces it, but customHost is set here, so useCustomHost has the last word.
 				if ("true".equals(flg) && !TextUtils.isEmpty(customHost)) {
 					if (configure == -1) {
 						useTestUrls();
